The static values in the test network configuration outlive the test that sets them, so each test has to remember every starting value and put it back by hand. Give tests a single call, TestNetworkConfigure.reset(), that restores all five values to their starting state.

The configuration is held in five public static fields. secretKey, signSecret and encNum start as null, userId starts as "u1" and plainPath starts as "/plain". Nothing here puts them back, so whatever one test assigns is still there for the next test that runs in the same class loader. Callers already work around this: BackendClientTest assigns null to encNum, "u1" to userId and "/plain" to plainPath, which means the starting values are copied into test code and have to be kept in step with this class.

The class that owns the values should be the one that restores them. I add a public static reset that assigns all five fields. The two non-null starting values move into private constants that both the field initialisers and reset use, so the two cannot drift apart. I considered restoring the values as part of starting ARouter, but a test may set a key first and start ARouter afterwards, and it would silently lose that key. A separate call leaves the timing to the test, and reset does not touch ARouter at all.

Take a test that sets userId to "" and encNum to some number. Today the next test begins with "" and that number unless someone restores them by hand. With a reset in between, it begins with "u1" and null. If a test has changed nothing, reset assigns the same values again, so calling it twice or calling it early does no harm. The fields stay public, mutable and of the same type, with the same starting values, so existing assignments compile and behave as before.

The comment on the three null fields says they stay null until a test sets them, so it should now mention reset as well. A test should give all five fields other values, call reset, and check for three nulls, "u1" and "/plain". Checking every field matters, because the likely future mistake is a new field that reset forgets.

@@ -21,13 +21,17 @@
 /** The network configuration the tests hand to ARouter, with values each test sets. */
 public class TestNetworkConfigure implements NetworkConfigure {
     /**
-     * These three stay null until a test sets them. The getters below return them as they are.
+     * These three are null until a test sets them, and null again after reset. The getters below
+     * return them as they are.
      */
     public static String secretKey;
     public static String signSecret;
     public static String encNum;
-    public static String userId = "u1";
-    public static String plainPath = "/plain";
+    /** The values userId and plainPath start with and go back to on reset. */
+    private static final String DEFAULT_USER_ID = "u1";
+    private static final String DEFAULT_PLAIN_PATH = "/plain";
+    public static String userId = DEFAULT_USER_ID;
+    public static String plainPath = DEFAULT_PLAIN_PATH;
 
     /** Starts ARouter afresh (the app started it before the test) from its route cache, which lists the test route tables. */
     public static void install(Application app) {
@@ -61,6 +65,18 @@
         ARouter.init(app);
     }
 
+    /**
+     * Puts every static value back to what it was before any test set it. ARouter is left as it
+     * is, so this may be called before or after install.
+     */
+    public static void reset() {
+        secretKey = null;
+        signSecret = null;
+        encNum = null;
+        userId = DEFAULT_USER_ID;
+        plainPath = DEFAULT_PLAIN_PATH;
+    }
+
     @Override public void init(Context context) { }
     @Override public String getBaseUrl() { return null; }
     @Override public String getAppKey() { return null; }
